The animation dialog always shows with no dimming behind it, and callers have no way to ask for anything else. Over a bright or busy screen the animation panel has little to set it apart. Let the code that creates the dialog choose how strongly the screen behind it is dimmed, from not at all to fully. The choice should survive the system recreating the fragment, and a value outside that range should be refused with a clear error when the dialog is created. Dialogs created the way they are today must keep showing without any dimming.

In onStart, once the window's attributes are in hand, dimAmount is set to the literal 0.0f. That value comes from nowhere a caller can influence, so every instance of this dialog leaves the content behind it at full brightness. That is a sensible default for a light, decorative animation, but it is a poor fit when the screen underneath is bright or busy and the panel needs to stand out. The need is a per-dialog setting with zero as its resting value.

A caller can't simply set the window's dim amount itself. The window may not exist yet when the fragment is created, and anything written before onStart is overwritten by the assignment there. So the value has to be carried by the fragment and applied at the point where the zero is written now. I want exactly one place that decides the dim amount, and onStart already is that place.

For carrying the value I considered a plain public field next to binding, which would be the shortest route. It fails when the system recreates the fragment: a new instance is built with no arguments to its constructor, and the field falls back to zero, so a dialog that was dimmed before a rotation would come back undimmed. Fragment arguments are saved and restored by the platform, so a static factory, newInstance, that stores the value in a Bundle gives the right behaviour without any save and restore code here. A constructor with a parameter has the same recreation problem and would also take away the implicit no-argument one unless I declared it again.

DialogFactory creates this dialog with the no-argument constructor, and that has to go on giving what it gives today. Such an instance normally has no arguments at all, so the reading side treats a null Bundle as zero. The base class may put arguments of its own in place, which I can't rule out, so a Bundle that lacks my key also reads as zero through the default passed to getFloat. Either way the dim amount written is 0.0f, as now.

Setting dimAmount alone is not quite enough. The window manager only honours it when FLAG_DIM_BEHIND is set on the window. Dialog themes usually set that flag, but I don't want the option to depend on whichever theme the base class probably applies. When the requested amount is above zero I add the flag to the same attributes object, so it travels with the dim amount in the write-back that follows. When the amount is zero I leave the flags alone, so the default path touches nothing it didn't touch before.

The valid range is 0 to 1 inclusive. I would rather refuse anything else in the factory than clamp it, because a caller passing 40 almost certainly means a percentage, and clamping would silently turn that into a fully black backdrop. The check is written as the negation of "at least 0 and at most 1", so NaN fails it too; the more obvious "below 0 or above 1" would let NaN through to the window. The exception is an IllegalArgumentException that carries the rejected value, raised where the mistake is made and not later in onStart.

Three examples make the difference concrete. A dialog built with the plain constructor gets dimAmount 0.0f under the present lines and 0.0f under the new ones, with its flags untouched. A caller who wants a dim of 0.4f has no way to get it today, because onStart writes 0.0f regardless; with newInstance(0.4f) the Bundle holds 0.4f, onStart writes that value and sets FLAG_DIM_BEHIND. A call with 1.5f throws before any fragment is returned.

The header comment says the dialog does not dim the screen and that onStart clears the dim amount, and both statements need to become statements about the default. Tests should pin down that a plainly constructed fragment ends with a dim amount of zero, that 0.4f reaches the window attributes along with the flag, that it still does after the fragment is recreated, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN are rejected.

@@ -1,10 +1,10 @@
 /*
- * Shows a dialog fragment that plays a Lottie animation on a rounded, coloured background and does
+ * Plays a Lottie animation in a dialog with a rounded, coloured background and by default does
  * not dim the screen behind it. createBinding inflates the layout and keeps the binding in a
  * field. onActivityCreated later reads that field to load the animation asset, start playback and
  * attach a listener that holds this fragment, so the binding must exist before onActivityCreated
- * runs. onStart clears the window's dim amount, and getWindowWidth asks for a window no wider than
- * its content.
+ * runs. onStart sets the window's dim amount, zero unless newInstance was given another value, and
+ * getWindowWidth asks for a window no wider than its content.
  */
 package app.share.image;
 
@@ -32,11 +32,29 @@
 import app.image.drawable.RoundedRectDrawable;
 
 public final class AnimationDialogFragment extends IntFragmentBase {
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     /**
      * Assigned only in createBinding. Every later read checks it for null and throws Kotlin's
      * uninitialized-property exception instead of dereferencing it.
      */
     public LottieBindingBase binding;
+
+    /**
+     * Creates a dialog that dims the screen behind it, from 0 (not at all) to 1 (fully black). The
+     * amount is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static AnimationDialogFragment newInstance(float dimAmount) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        AnimationDialogFragment fragment = new AnimationDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public O00O_2 createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -111,12 +129,23 @@
         }
         if (layoutParams != null) {
             // A dim amount of 0 leaves the content behind the dialog at full brightness.
-            layoutParams.dimAmount = 0.0f;
+            float dimAmount = readRequestedDimAmount();
+            layoutParams.dimAmount = dimAmount;
+            if (dimAmount > 0.0f) {
+                // The window manager ignores the dim amount unless this flag is set.
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
         }
         if (window != null) {
             // Attribute changes take effect only once they are written back through setAttributes.
             window.setAttributes(layoutParams);
         }
+    }
+
+    // Fragments made with the plain constructor carry no dim amount and stay undimmed.
+    private float readRequestedDimAmount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0.0f : arguments.getFloat(ARG_DIM_AMOUNT, 0.0f);
     }
 
     // ViewGroup.LayoutParams.WRAP_CONTENT
